On the choose-level screen, tapping a pack or a level twice in quick succession can start two games, one stacked on top of the other. The player then has to finish or back out of a duplicate game before returning to the list, and the screen gets two results back. A selection made while a game is already starting should be ignored. Once the player is back on this screen, whether the game finished or was cancelled, selections should work as they do now. Locked packs and levels should still do nothing when tapped.

Both selection callbacks, onPackSelected and onLevelSelected, build a GameActivity intent and call startActivityForResult with CHOOSE_LEVEL_ACTIVITY_REQUEST_CODE as soon as their availability check passes. Nothing records that a launch has already been requested. The two callbacks differ only in which object they check: the pack's isAvailable in one, the level's in the other. The intent they build is the same, with the pack under "pack" and level.getPosition() - 1 under "num_level".

The gap is timing. A tap is delivered on the main thread, and starting an activity does not pause this one right away. The new activity only comes to the front after a short round trip. A second tap that lands in that window runs the same callback again, and it starts a second GameActivity. Say a player taps the level at position 3 twice quickly. Today that produces two intents, both carrying "num_level" 2, and two stacked games. When the player leaves the top game, the second one is still waiting underneath. The screen also gets onActivityResult twice, so the level fragment is handed a pack twice.

What I want is a single "launch pending" state owned by the activity. It is set when a game is started and cleared when the screen is back in front. While it is set, further selections are ignored. Both launch paths go through the same request code and the same intent, so the natural place for the check is one shared method that both callbacks call after their own availability check. That also removes the copied intent-building lines, which would otherwise need the same guard pasted twice.

I keep the availability checks in the callbacks rather than moving them into the shared method. They test different objects, and folding them together would either need a flag argument or change which object is checked on each path. A locked level must stay a silent no-op, and it must not touch the pending state. If a tap on a locked level blocked later taps, that would be a new bug.

For clearing the state I considered onActivityResult, since it already matches CHOOSE_LEVEL_ACTIVITY_REQUEST_CODE. But onResume is the safer hook. It runs every time the screen comes back to the front, and it always follows onActivityResult when a result is delivered. It also covers returns that bring no result this code recognises. Tying the reset only to the result callback risks a stuck state in which every later tap is ignored and the screen seems frozen. With onResume, the worst case is that the guard is released a little later than strictly needed, and that is harmless.

I deliberately do not save the flag in the instance state. If the activity is destroyed and recreated while the game is on top, the new instance starts with the flag false. It then passes through onResume before the player can touch anything anyway. Saving it would add a bundle key and restore code that onResume overwrites at once, so it would be dead weight.

The first-creation path in onCreate stays as it is, and the field needs no initialisation because a boolean field starts false. The first onResume after creation sets it to false again, which is fine.

The extras and the request code stay exactly as they are. The key "pack", the key "num_level" with the value level.getPosition() - 1, and CHOOSE_LEVEL_ACTIVITY_REQUEST_CODE all remain. The game and onActivityResult depend on those, and onActivityResult still reads the returned pack from "arg_pack". The comments about the zero-based index and the shared request code move with the intent code into the shared method. The remark that pack and level selection check different objects stays on onPackSelected, where it is still true. The class comment at the top says either callback starts GameActivity. I extend it to say that selections made while a launch is pending are ignored until the screen resumes, so it stays accurate.

The pending state is shared between the two paths. So a pack tap followed quickly by a level tap also launches only once, which is what I want. The player has one game starting, whichever way they asked for it. Navigation inside this screen, such as backOnClick popping the fragment back stack, never sets the flag, so it behaves exactly as today.

Here are two examples with the new lines. Two quick taps on the level at position 3 give one intent with "num_level" 2. The second call finds the flag set and returns without starting anything. Later, after the game finishes or the player backs out, onResume clears the flag. A tap on the level at position 1 then starts a game with "num_level" 0, as it does today. A tap on a level whose isAvailable is false still does nothing, and the next valid tap still launches.

There is one edge case I accept. If startActivityForResult threw, the flag would remain set until the next onResume. The target is this app's own activity, named explicitly, so that should not happen in practice. Wrapping the launch in error handling would not match how the file handles anything else.

A test should call onLevelSelected twice in a row with an available level. It should then check that exactly one GameActivity intent was started, carrying "num_level" equal to the position minus one. After driving the activity through a resume, another selection should start a second intent. A locked level should start nothing and should not block the next available selection. A pack selection followed at once by a level selection should also yield a single launch.

@@ -2,6 +2,7 @@
  * Screen that lets the player pick a pack and then a level, and launches the game for the choice.
  * On first creation it places the pack fragment in the fragment container; either selection
  * callback starts GameActivity with the pack and a zero-based level index and waits for a result.
+ * Selections made while such a launch is still pending are ignored until the screen resumes.
  * The pack sent back by the game is handed to the level fragment if one is attached, and after
  * progression is fetched both attached fragments are told to init or restart their loaders. The
  * back button pops the fragment back stack before it ever closes the screen.
@@ -30,6 +31,10 @@
 	private View mHeaderFl;
 
 	private TextView mHeaderTitleTextView;
+
+	// True between starting GameActivity and coming back to this screen, so that a second tap
+	// made before the game shows up does not start another game on top of the first.
+	private boolean mGameLaunchPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,29 +65,49 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Coming back to this screen, whether from the game or from anywhere else, ends any
+		// pending launch and lets the next selection start a game again.
+		mGameLaunchPending = false;
+	}
+
+	@Override
 	public void onPackSelected(Pack pack, Level level) {
 		// Pack selection checks the pack's availability, while level selection below checks the
 		// level's; nothing happens if the check fails.
 		if (pack.isAvailable()) {
-			Intent iGame = new Intent(ChooseLevelActivity.this, GameActivity.class);
-			iGame.putExtra("pack", pack);
-			// Positions are one-based on screen and the game takes a zero-based index: position 1
-			// is sent as 0.
-			iGame.putExtra("num_level", level.getPosition() - 1); // -1 non visible par l'utilisateur
-			// This request code is shared by both launch paths and is what onActivityResult
-			// matches on.
-			startActivityForResult(iGame, CHOOSE_LEVEL_ACTIVITY_REQUEST_CODE);
+			launchGame(pack, level);
 		}
 	}
 
 	@Override
 	public void onLevelSelected(Level level, Pack pack) {
 		if (level.isAvailable()) {
-			Intent iGame = new Intent(ChooseLevelActivity.this, GameActivity.class);
-			iGame.putExtra("pack", pack);
-			iGame.putExtra("num_level", level.getPosition() - 1); // -1 non visible par l'utilisateur
-			startActivityForResult(iGame, CHOOSE_LEVEL_ACTIVITY_REQUEST_CODE);
+			launchGame(pack, level);
 		}
+	}
+
+	/**
+	 * Starts GameActivity for the given pack and level, unless a launch is already pending.
+	 */
+	private void launchGame(Pack pack, Level level) {
+		// Taps are handled before this screen is paused, so without this check a quick double tap
+		// starts two games, one stacked on the other.
+		if (mGameLaunchPending) {
+			return;
+		}
+		mGameLaunchPending = true;
+
+		Intent iGame = new Intent(ChooseLevelActivity.this, GameActivity.class);
+		iGame.putExtra("pack", pack);
+		// Positions are one-based on screen and the game takes a zero-based index: position 1
+		// is sent as 0.
+		iGame.putExtra("num_level", level.getPosition() - 1); // -1 non visible par l'utilisateur
+		// This request code is shared by both launch paths and is what onActivityResult
+		// matches on.
+		startActivityForResult(iGame, CHOOSE_LEVEL_ACTIVITY_REQUEST_CODE);
 	}
 
 	@Override
